The test helper for the JS side only lets a test see the names of every emitted event, or the payload of the last emission of a given event. A test that makes two sounds start, or that wants to check only what one call emitted after setup already emitted other events, cannot express that. It has to assert the whole event history or lose the earlier payloads. Tests should be able to read every payload of an event in emission order. They should also be able to mark a point in the event history and look only at what came after it.

Today the helper reads the context's emitted events in two ways. `eventNames` maps the whole list of `ReactApplicationContext.Event` to names. `lastPayload` walks the list backwards, takes the first event whose name matches, and converts its data from a `ReadableMap` to a plain map with `toHashMap`. That covers the common checks in the playback tests. A test asserts that `OnStarted` carried pool "music" and key 3, or that the full name sequence is `OnPause`, `OnSkip`, `OnStop`, `OnPlay`.

There are two gaps, and both come from the same root: the helper treats the event history as one undivided whole.

The first gap is repeated events. If a test creates two sounds and starts both, the module probably emits `OnStarted` twice. Say the payloads are pool "music" with key 3 and then pool "music" with key 4. `lastPayload("OnStarted")` returns only the map with key 4. `eventNames` shows that `OnStarted` appeared twice but not what it carried. The first payload cannot be reached at all.

The second gap is setup noise. `startPlayback` binds the service and idles the main looper, and that probably emits events of its own. A test that wants to know what `pausePlayback` emitted must today assert the entire name list, setup events included. That ties every such test to the details of setup.

I want a way to take a mark before the call under test and read only what followed. I also want every payload of an event name, in order.

For the mark, the simplest honest value is the current size of the emitted events list. The list only grows while a test runs, so a size taken earlier is a valid start index later. `subList(mark, size)` then yields exactly the events emitted since. I return a plain int rather than a wrapper object. That keeps the helper in the same spirit as the rest of the class, which passes plain lists and maps around. A mark larger than the list size would make `subList` throw `IllegalArgumentException`. That can only happen if the events were cleared in between, and it is the right loud failure for a misused mark.

`eventNames` becomes `eventNamesSince(0)`. The sublist from 0 to size is the whole list, mapped to names in the same order. Every current caller of `eventNames` gets the same list it gets today.

For payloads, I add a method that collects the converted data of every matching event in emission order. It has a since-variant, and the plain form starts at 0. With the example above, `payloads("OnStarted")` gives the key 3 map followed by the key 4 map. If the test took a mark between the two starts, `payloadsSince("OnStarted", mark)` gives only the key 4 map. An event name that was never emitted yields an empty list, not null. Callers can then assert sizes and indexes directly.

I deliberately leave `lastPayload` as it is, instead of rewriting it on top of the new list. The current loop converts only the last matching event. If an earlier emission of the same name carried no data, the current code never touches it. Converting all of them first would cast null and call `toHashMap` on it, which would throw. Such a rewrite would make `lastPayload` fail in a case where it succeeds today. The new collecting method shares that restriction, since it converts every match. It is meant for events that carry a map, which is what tests inspect payloads for. Keeping `lastPayload` untouched also keeps its null result for an event that was never emitted, and both test classes that rely on it stay exactly as they are.

The mark method goes next to the event readers, with a short doc comment. The comment says it is the count of events so far and is meant for the since-methods. The new methods use `ReactApplicationContext.Event::name` and `data()` exactly as the existing code does, and `Collectors.toList` as `eventNames` already does. The only new import is `java.util.ArrayList` for the collected payloads.

A test that uses this should pin down the ordering of `payloads` and the empty result for an absent name. It should also pin down that names read since a mark taken right after `startPlayback` exclude whatever binding emitted. For example, it could take a mark after `startPlayback`, call `pausePlayback(true, ...)`, and assert that `eventNamesSince(mark)` begins with `OnPause` without listing the setup events.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +53,37 @@
     }
 
     static List<String> eventNames() {
-        return context().getEmittedEvents().stream().map(ReactApplicationContext.Event::name).collect(Collectors.toList());
+        return eventNamesSince(0);
+    }
+
+    /**
+     * The names of the events emitted after the given mark, in emission order.
+     */
+    static List<String> eventNamesSince(int mark) {
+        List<ReactApplicationContext.Event> events = context().getEmittedEvents();
+        return events.subList(mark, events.size()).stream().map(ReactApplicationContext.Event::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The payloads of every emission of the event, in emission order; empty if it was never emitted.
+     */
+    static List<Map<String, Object>> payloads(String eventName) {
+        return payloadsSince(eventName, 0);
+    }
+
+    /**
+     * The payloads of the emissions of the event after the given mark, in emission order.
+     */
+    static List<Map<String, Object>> payloadsSince(String eventName, int mark) {
+        List<ReactApplicationContext.Event> events = context().getEmittedEvents();
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        for (ReactApplicationContext.Event event : events.subList(mark, events.size())) {
+            if (event.name().equals(eventName)) {
+                payloads.add(((ReadableMap) event.data()).toHashMap());
+            }
+        }
+        return payloads;
     }
 
     static Map<String, Object> lastPayload(String eventName) {
@@ -63,6 +94,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many events have been emitted so far; pass it to the since methods to look only at what
+     * later calls emit.
+     */
+    static int mark() {
+        return context().getEmittedEvents().size();
     }
 
     static List<String> engineLog() {
